The shared game codes are plain numbers with nothing that turns them back into words or says how many there are. Any table sized per enemy kind or weapon model has to hard-code "last constant + 1". Any debug output has to keep its own copy of the state names and special-case GAME_LOAD. Both break quietly when a code is added. I'd like each zero-based group (object models, game states, weapon models, enemy kinds, stage commands) to state its own size. I'd also like states, weapons, enemies and stage commands to be printable by name, with stray values shown safely instead of throwing.

Right now GameEnum is nothing but integer constants. The groups are separated by comments, and the doc comments spell out their ranges: object models 0 through 34, game states -1 through 11, weapon models 0 through 11, enemy kinds 0 through 10, stage commands 0 through 10. Only the key config group records its own size, as KEYNUM_MAXNUM = 20, and GameCanvas uses it to size its keystate array. Every other group leaves its size implicit.

That gap shows up in callers. A data test checks the enemy table length against ENEMY_MOTHERSHIP + 1, which is correct only while ENEMY_MOTHERSHIP stays the highest enemy number. A debug harness prints the current state by indexing its own STATE array and special-casing GAME_LOAD, because -1 cannot index an array. So the knowledge of "how many" and "what is this called" lives outside the file that owns the codes. A new enemy or stage command would need those copies updated by hand, and nothing ties them back here.

I want two things from this file. First, a count constant for each zero-based group, in the same spirit as KEYNUM_MAXNUM. Second, name tables plus a small lookup for the groups that actually show up in logs and scripts: game states, weapon models, enemy kinds and stage commands. The counts go next to the last constant of each group so they are hard to miss. OBJ_MAXNUM = 35, ARMY_MODEL_MAXNUM = 12, ENEMY_MAXNUM = 11 and STG_MAXNUM = 11 all follow from the doc comments' stated ranges. For game states I count from GAME_INIT, so GAME_MAXNUM is 12 and GAME_LOAD stays outside it, as the existing comment already treats -1 as sitting just below the run.

For object models I add only the count, not a name table. That group has 35 entries and is used as model indices, not as something a person reads in output. The count is what table sizing needs. The doc comment above OBJ_BUIL1 says a new entry must take 35 or above. It now also has to say that OBJ_MAXNUM must grow with it, or it would be incomplete. Soft key modes, text alignment and the record slots are tiny, not indexed into per-code tables, and not printed, so I leave them alone.

The name tables are package-private static final String arrays, matching the file's visibility. Each entry is the constant's own name as a string, in numeric order. The order must follow the value, not the declaration order. That matters less here than for key slots and object models, because states, weapons, enemies and stage commands are all declared in numeric order with no gaps, so listing them in declaration order is also index order.

For lookup I add one generic helper, CodeName, that takes a table and a code. It returns the entry when 0 <= code < names.length and "UNKNOWN(code)" otherwise. The point of a debug name is to never be the thing that crashes. An out-of-range value is exactly the case where a readable name is most useful, so I return a marked string rather than throwing ArrayIndexOutOfBoundsException. Game states get their own wrapper, GameStateName, which answers "GAME_LOAD" for -1 and otherwise defers to CodeName with GAME_NAME. That covers the harness's special case in one place.

I considered a single big switch per group instead of arrays. Arrays are shorter, they match how the codes are used as indices elsewhere, and their length can be checked against the count constants. I also considered making the count simply the array length, as in ENEMY_MAXNUM = ENEMY_NAME.length. I keep the counts as literals instead. That keeps them compile-time constants like KEYNUM_MAXNUM, so they can be used in the same ways callers use the other constants today. It also means a test comparing the two catches a table that fell out of step.

The file header says the class declares only constants and runs no code. That stops being true once the two lookups exist, so I reword it. The new text says the zero-based groups carry counts, four groups carry name tables, and CodeName and GameStateName are the only code the class runs. The last sentence, about the values being the contract, stays as it is, because no existing value changes.

Some example inputs. Today there is no way to ask this class what -1 or 4 means; a caller gets a bare integer. Afterwards, GameStateName(-1) gives "GAME_LOAD" and GameStateName(4) gives "GAME_INGAME", since GAME_NAME[4] is the fifth entry. GameStateName(12) gives "UNKNOWN(12)", because 12 equals GAME_NAME.length. CodeName(ENEMY_NAME, 10) gives "ENEMY_MOTHERSHIP", while CodeName(ENEMY_NAME, 11) and CodeName(ENEMY_NAME, -3) give "UNKNOWN(11)" and "UNKNOWN(-3)". A data table that used ENEMY_MOTHERSHIP + 1 can now use ENEMY_MAXNUM, and both are 11 today.

Edge cases. Negative codes in general take the UNKNOWN path in CodeName; only GameStateName knows about -1. CodeName(GAME_NAME, -1) therefore gives "UNKNOWN(-1)". That is intended: the generic helper has no idea which table it was given, and the state-specific wrapper is the one to use for states. The arrays are mutable in principle because Java arrays are. Nothing in the file writes to them, and I keep the same plain style the rest of the program uses rather than adding wrapping. Stage commands printed from a script row work the same way as enemies.

Nothing else in the program has to change. Every existing constant keeps its name and value. The callers that compare against GAME_OPTION, pass ENEMY_UFO to SetEnemy, or size RecordData by RECORD_NUM compile and behave as before. Switching the data test or the debug harness to the new counts and names is optional follow-up work, not part of this.

A test should pin down several things. GAME_NAME.length equals GAME_MAXNUM, ARMY_NAME.length equals ARMY_MODEL_MAXNUM, ENEMY_NAME.length equals ENEMY_MAXNUM, and STG_NAME.length equals STG_MAXNUM. A few spot checks confirm that names land on their constants: GAME_NAME[GAME_STATUS] is "GAME_STATUS", ENEMY_NAME[ENEMY_MOTHERSHIP] is "ENEMY_MOTHERSHIP", and STG_NAME[STG_CLEARFLAG_ON] is "STG_CLEARFLAG_ON". The test should also check GameStateName(GAME_LOAD) and the UNKNOWN text for one value just past each table, and that OBJ_MAXNUM equals OBJ_LINE7 + 1.

@@ -1,9 +1,12 @@
 /*
  * Holds the game's shared integer codes as package-private constants, grouped by comments into
  * object models, game states, soft key modes, key config slots, weapon models, enemy kinds, text
- * alignment, stage script commands and a few record and counter values. The class declares only
- * constants and runs no code. The values themselves are the contract: changing one changes the
- * meaning of every value stored or compared against it elsewhere in the package.
+ * alignment, stage script commands and a few record and counter values. Groups numbered from zero
+ * also declare a count constant for sizing tables, and game states, weapon models, enemy kinds and
+ * stage commands declare name tables for debug output. CodeName and GameStateName turn a code into
+ * its name; apart from those two lookups the class runs no code. The values themselves are the
+ * contract: changing one changes the meaning of every value stored or compared against it
+ * elsewhere in the package.
  */
 package jp.co.d3p.edf3m;
 
@@ -12,7 +15,7 @@
 	/**
 	 * Object model numbers cover 0 through 34, each used once but not in declaration order:
 	 * OBJ_KANBAN_BIG3 is 23, between OBJ_KANBAN_SIDE3 (22) and OBJ_KANBAN_SIDE4 (24). A new entry
-	 * must take 35 or above to stay unique.
+	 * must take 35 or above to stay unique, and OBJ_MAXNUM must then grow to match.
 	 */
 	static final int OBJ_BUIL1 = 0;
 	static final int OBJ_BUIL2 = 1;
@@ -49,6 +52,8 @@
 	static final int OBJ_LINE5 = 32;
 	static final int OBJ_LINE6 = 33;
 	static final int OBJ_LINE7 = 34;
+	/** Number of object models; raise it whenever a new model number is taken. */
+	static final int OBJ_MAXNUM = 35;
 
 
 	//ゲーム状態
@@ -69,6 +74,33 @@
 	static final int GAME_MODESELECT = 9;
 	static final int GAME_ADVERTISE = 10;	// 通販・情報表示中
 	static final int GAME_STATUS = 11;
+	/** Number of game states from GAME_INIT up; GAME_LOAD (-1) is not counted. */
+	static final int GAME_MAXNUM = 12;
+	/** Names of the game states, indexed by state number from GAME_INIT. */
+	static final String[] GAME_NAME = {
+		"GAME_INIT", "GAME_LOGO", "GAME_TITLE", "GAME_DEMO",
+		"GAME_INGAME", "GAME_RANKING", "GAME_OPTION", "GAME_HELP",
+		"GAME_ENDING", "GAME_MODESELECT", "GAME_ADVERTISE", "GAME_STATUS"
+	};
+
+	/**
+	 * Returns the name stored for code in names, or "UNKNOWN(code)" when code falls outside the
+	 * table, so a stray value prints instead of throwing.
+	 */
+	static String CodeName(String[] names, int code) {
+		if (code < 0 || code >= names.length) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return names[code];
+	}
+
+	/** Returns the name of a game state, including GAME_LOAD, which lies outside GAME_NAME. */
+	static String GameStateName(int state) {
+		if (state == GAME_LOAD) {
+			return "GAME_LOAD";
+		}
+		return CodeName(GAME_NAME, state);
+	}
 	
 	//ソフトキーモード
 	static final int SOFTKEYMODE_NONE = 0;
@@ -119,6 +151,14 @@
 	static final int ARMY_MODEL_IMPULSE = 9;
 	static final int ARMY_MODEL_SENTRY = 10;
 	static final int ARMY_MODEL_GENOCIDE = 11;
+	/** Number of weapon models. */
+	static final int ARMY_MODEL_MAXNUM = 12;
+	/** Names of the weapon models, indexed by model number. */
+	static final String[] ARMY_NAME = {
+		"ARMY_MODEL_ARIFLE", "ARMY_MODEL_SGUN", "ARMY_MODEL_SRIFLE", "ARMY_MODEL_ROCKET",
+		"ARMY_MODEL_MISSILE", "ARMY_MODEL_GRENADE", "ARMY_MODEL_FIRE", "ARMY_MODEL_THROW",
+		"ARMY_MODEL_BOMB", "ARMY_MODEL_IMPULSE", "ARMY_MODEL_SENTRY", "ARMY_MODEL_GENOCIDE"
+	};
 	static final int ARMYHP_MAX = 9999;
 		
 	//ENEMY
@@ -137,6 +177,14 @@
 	static final int ENEMY_KUMO_BIG = 8;
 	static final int ENEMY_UNKNOWN = 9;
 	static final int ENEMY_MOTHERSHIP = 10;
+	/** Number of enemy kinds. */
+	static final int ENEMY_MAXNUM = 11;
+	/** Names of the enemy kinds, indexed by kind number. */
+	static final String[] ENEMY_NAME = {
+		"ENEMY_ANT", "ENEMY_KUMO", "ENEMY_GUNSHIP", "ENEMY_SUANA",
+		"ENEMY_UFO", "ENEMY_ANT_RED", "ENEMY_GUNSHIP_RED", "ENEMY_ANT_BIG",
+		"ENEMY_KUMO_BIG", "ENEMY_UNKNOWN", "ENEMY_MOTHERSHIP"
+	};
 	
 	//STR
 	static final int STR_LEFT = 0;
@@ -161,6 +209,14 @@
 	static final int STG_BGM = 8;
 	static final int STG_TIMESTOPCAM = 9;
 	static final int STG_CLEARFLAG_ON = 10;
+	/** Number of stage command codes. */
+	static final int STG_MAXNUM = 11;
+	/** Names of the stage command codes, indexed by command number. */
+	static final String[] STG_NAME = {
+		"STG_SET", "STG_RECT", "STG_MSG", "STG_MSG_WAIT",
+		"STG_WAIT", "STG_DESTROY_WAIT", "STG_SET_ENEMY", "STG_SET_ENEMY_RND",
+		"STG_BGM", "STG_TIMESTOPCAM", "STG_CLEARFLAG_ON"
+	};
 	static final int COUNTER_STOP = 999999999;
 
 
